When the bitmap size is not a multiple of the QR code's module count, modules come out uneven: some are a pixel wider than their neighbours, and the finder rings suffer the same way. The rounded finder corners are also visibly stepped. Every module should be the same whole number of pixels, with leftover pixels becoming a centred border in the background colour, and the finder curves should be smooth. Where modules would be under four pixels, the code should keep filling the bitmap as it does now, because size matters more there. The bitmap keeps its requested dimensions.

The scale is the root of this. `f` is the bitmap side divided by the matrix width as floats, so it is a whole number only when the size happens to be a multiple of the module count. The comment above it picks the lucky case, 300 pixels and 25 modules, where the answer is 12. Every other length in the drawing, from the stroke width to the finder offsets, derives from `f`.

Take 300 pixels and a 29-module matrix instead. `f` is about 10.34, so module edges fall at 0, 10.34, 20.69, 31.03, 41.38 and 51.72. Neither `Paint` turns antialiasing on, so each edge effectively lands on the nearest pixel, and the first five columns come out 10, 11, 10, 10 and 11 pixels wide. Across the whole side, ten modules are 11 pixels and nineteen are 10.

The finder patterns inherit this. Their ring is stroked with a width of `f`, and the top-right one is shifted by 22 modules, about 227.59 pixels, so its sides round differently from those of the top-left one. The three patterns are meant to be the same shape turned three ways, and at this size they are not quite that. The rounded corners have a separate flaw with the same paints: without antialiasing, a quadratic curve is drawn as steps.

The straightforward cure is to let a module be a whole number of pixels. Integer division of the size by the matrix width gives the largest one that fits, and the remainder becomes a border. For 300 and 29 that is a 10-pixel module, a 290-pixel code and 10 spare pixels, 5 on each side. The bitmap is cleared with the background colour before anything else is drawn, so the border needs no painting of its own, and the returned bitmap is still 300 by 300.

I considered two other ways. Turning on antialiasing alone would blend the fractional edges, but it trades uneven modules for grey seams between adjacent dark squares, which is no better for a scanner. Rendering at a whole scale and resizing the result would need a second bitmap and would bring the fractional edges straight back. Aligning the grid removes the cause.

The cost of aligning is lost area, and it grows as modules shrink. With a whole module of m pixels, the leftover is always less than one part in m + 1 of the side. At 10 pixels that is negligible, but at 1 pixel it could be nearly half the side, and a long text in a modest bitmap would shrink badly. So I set a floor of 4 pixels: from there up, the border takes less than a fifth of the side. Below it, the present fractional scale stays.

That floor also covers the case where the bitmap has fewer pixels than the matrix has modules. Integer division gives 0 there, and a zero-sized module would draw nothing. Since 0 is under the floor, `f` is computed exactly as today and the origin is 0. A 100-pixel bitmap with 29 modules is another example: the whole part is 3, so the scale remains about 3.45 and the code still reaches the edges. Unevenness remains at such sizes, and I accept that deliberately.

Antialiasing then becomes safe, but only on an aligned grid. Straight edges on whole pixel boundaries have full coverage, so the squares stay crisp and only the curves gain intermediate shades. An odd module is fine too: with 11 pixels the ring's centre line sits at 5.5 and the stroke covers exactly 0 to 11. On the fractional scale I leave antialiasing off, since it would soften every straight edge. One boolean, `pixelAligned`, therefore decides the scale, the origin and the antialiasing together.

For the border, I translate the canvas once, right after `drawColor`. Everything drawn afterwards can keep counting from the code's own top-left corner, so the coordinates that build `path` and `path2` need no border term. When the leftover is odd, the integer halving puts the extra pixel on the right and bottom: 301 pixels and 29 modules leave 11, giving 5 before the code and 6 after it. Splitting it evenly would mean a half-pixel origin, which would undo the alignment.

The finder placement deserves a rewrite at the same time. Today it shifts the canvas to the right, then back left and down, and it turns the paths in place with a matrix that itself accumulates, so the last turn is 180 degrees applied to paths already turned by 90. It works, but each step depends on what the earlier ones left behind, and a base offset on the canvas adds one more thing to keep in mind.

I replace that with a small helper, `drawFinder`, which saves the canvas, moves to a given corner, rotates about the middle of the pattern, draws both paths and restores. The three calls state their position and angle outright: 0 at the top left, 90 at the top right, 270 at the bottom left. Those are the same final orientations as now. The paths are never modified, so the calls do not depend on their order.

The rotation pivot can be computed directly. The ring's centre line runs from half a module to six and a half, so its middle is at 3.5 modules, which is 42 pixels for a 12-pixel module, the same point the bounding box gives today. That makes `RectF` and `Matrix` unnecessary here, and their imports go too. The header comment also needs to describe the whole-pixel squares and the border, because "scaled to the bitmap" would no longer be accurate.

For the size that already works, 300 and 25, the whole module is 12, the leftover is 0 and the origin is 0. The squares and the straight finder edges keep their positions, and the top-right pattern still sits 216 pixels across. The only visible difference is the smoother curve. For 300 and 29, the top-right pattern now sits 220 pixels from the code's origin, so it spans 225 to 295 in the bitmap and leaves exactly the 5-pixel border.

A test needs a real graphics implementation, so it probably belongs on a device or in an environment that renders bitmaps. It should pin the returned dimensions, a border of the expected width in the background colour, and equal run lengths for single modules along a timing row at a non-multiple size. It should also check that the code still reaches the edges when the whole module would be 3 pixels, and that each rounded corner faces outwards. Anything comparing bitmaps pixel by pixel would have to expect the new shades on the curves.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that renders text as a square QR bitmap in the given foreground and background
  * colours. It encodes at error-correction level H with zero margin and paints each dark module as
- * a square scaled to the bitmap. The three 7×7 finder patterns are replaced by a stroked outer
+ * a square of a whole number of pixels. Pixels that do not divide among the modules become a
+ * centred border in the background colour, so all modules have the same size. When a module would
+ * be under MIN_ALIGNED_MODULE pixels, the code is scaled by a fraction to fill the bitmap
+ * instead. The three 7×7 finder patterns are replaced by a stroked outer
  * ring and a filled centre, each with one rounded corner. It returns null when the size is 0 or
  * encoding throws. invoke builds a fresh instance through create and runs it at once, and the body
  * has no suspension points.
@@ -10,10 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 
 import java.util.HashMap;
 
@@ -38,6 +39,10 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.ui.component.QRUtil$encode$2", f = "QRUtil.kt", l = {}, m = "invokeSuspend")
 public final class QrEncodeCoroutine extends SuspendLambda implements Function2 {
+    // Smallest whole module, in pixels, that is worth aligning to. From 4 up, the border takes less
+    // than a fifth of the side; below that, filling the bitmap matters more than even modules.
+    private static final int MIN_ALIGNED_MODULE = 4;
+
     public final String $content;
     public final int $size;
     public final int backgroundColor;
@@ -89,22 +94,35 @@
             ByteMatrix bitMatrix = qrCode.matrix;
             int i5 = bitMatrix.width;
             int i4 = bitMatrix.height;
-            // One module's side in pixels comes from the matrix width: a 300-pixel bitmap and a
-            // 25-module matrix give 12. Half a module, 6, is the inset that centres a module-wide
-            // stroke on the ring.
-            float f = ((float) i) / ((float) i5);
+            // One module's side is the largest whole number of pixels that fits: a 300-pixel bitmap
+            // gives 12 for a 25-module matrix and 10 for a 29-module one. Modules too small for
+            // that keep the fractional scale, which fills the bitmap.
+            int wholeModule = i / i5;
+            boolean pixelAligned = wholeModule >= MIN_ALIGNED_MODULE;
+            float f = pixelAligned ? (float) wholeModule : ((float) i) / ((float) i5);
+            // The leftover pixels are split around the code: 300 pixels and 29 modules leave 10, so
+            // the code starts at 5. An odd leftover puts its extra pixel on the right and bottom.
+            int origin = pixelAligned ? (i - wholeModule * i5) / 2 : 0;
             float f2 = f * 2.0f;
             float f3 = (float) 2;
+            // Half a module, 6 pixels for a 12-pixel module, is the inset that centres a
+            // module-wide stroke on the ring.
             float f4 = f / f3;
+            // On whole pixels only the finder curves gain intermediate shades. On a fractional
+            // scale smoothing would blur every straight edge, so it stays off there.
             Paint paint = new Paint();
             paint.setColor(i3);
+            paint.setAntiAlias(pixelAligned);
             Paint paint2 = new Paint();
             paint2.setColor(i3);
+            paint2.setAntiAlias(pixelAligned);
             paint2.setStrokeWidth(f);
             paint2.setStyle(Paint.Style.STROKE);
             paint2.setStrokeJoin(Paint.Join.MITER);
             paint2.setStrokeCap(Paint.Cap.BUTT);
             canvas.drawColor(i2);
+            // Everything below counts from the code's own top-left corner, inside the border.
+            canvas.translate((float) origin, (float) origin);
             int i6 = i4;
             for (int i7 = 0; i7 < i6; i7++) {
                 for (int i8 = 0; i8 < i5; i8++) {
@@ -147,34 +165,34 @@
             path2.lineTo(f12, f12);
             path2.lineTo(f11, f12);
             path2.close();
-            RectF rectF = new RectF();
-            // The outer ring's bounds give the pivot for later rotations; a square turned about
-            // its own centre stays in place, so only the rounded corner moves.
-            path.computeBounds(rectF, true);
-            Matrix matrix = new Matrix();
-            canvas.drawPath(path, paint2);
-            canvas.drawPath(path2, paint);
-            // Moves the origin to the top-right finder, 216 pixels right for width 25 and a
-            // 12-pixel module, and turns the paths 90° so the rounded corner faces the top-right.
-            canvas.translate(((float) (i5 - 7)) * f, 0.0f);
-            matrix.postRotate(90.0f, rectF.centerX(), rectF.centerY());
-            path.transform(matrix);
-            path2.transform(matrix);
-            canvas.drawPath(path, paint2);
-            canvas.drawPath(path2, paint);
-            canvas.translate(-(((float) (i5 - 7)) * f), ((float) (i6 - 7)) * f);
-            // postRotate accumulates, so the matrix now turns 180° and the already turned paths
-            // end up at 270°. That puts the rounded corner at the bottom-left finder after the
-            // origin moves down by (height − 7) modules.
-            matrix.postRotate(90.0f, rectF.centerX(), rectF.centerY());
-            path.transform(matrix);
-            path2.transform(matrix);
-            canvas.drawPath(path, paint2);
-            canvas.drawPath(path2, paint);
+            // The far finders start 7 modules before the code's end, at 216 pixels for width 25 and
+            // a 12-pixel module. Each turn points the rounded corner at the code's outer corner.
+            float right = ((float) (i5 - 7)) * f;
+            float bottom = ((float) (i6 - 7)) * f;
+            drawFinder(canvas, path, path2, 0.0f, 0.0f, f, 0.0f, paint2, paint);
+            drawFinder(canvas, path, path2, right, 0.0f, f, 90.0f, paint2, paint);
+            drawFinder(canvas, path, path2, 0.0f, bottom, f, 270.0f, paint2, paint);
             bitmap = createBitmap;
         } else {
             bitmap = null;
         }
         return bitmap;
     }
+
+    /*
+     * Draws one finder pattern with its top-left corner at (left, top), turned clockwise by the
+     * given degrees. The paths describe the pattern at the origin with its top-left corner rounded.
+     * The canvas is left as it was found.
+     */
+    private static void drawFinder(Canvas canvas, Path ring, Path centre, float left, float top, float module, float degrees, Paint stroke, Paint fill) {
+        // The middle of a 7-module square is at 3.5 modules, 42 pixels for a 12-pixel module. A
+        // quarter turn about it keeps the square in place and moves only the rounded corner.
+        float middle = module * 3.5f;
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.rotate(degrees, middle, middle);
+        canvas.drawPath(ring, stroke);
+        canvas.drawPath(centre, fill);
+        canvas.restoreToCount(saveCount);
+    }
 }
